The chat menu sheet can only present plain actions. When a caller uses it to pick one of several settings, every row looks the same, so the user cannot tell which entry is in force, and a long list always opens at its first row.

Let a caller optionally say, by entry id, which entry is the current choice. That row should stand out, be exposed as selected to accessibility services, and be scrolled to when the sheet opens. An id that matches no entry should mark nothing. Existing callers must keep compiling and see the same menu.

Today newsInstance takes a title, a list of Value entries and a callback, and init hands only the list to ValueAdapter. Each row gets its text from data[position].value and a click listener, and nothing else in bind depends on which entry it is. That is enough for a menu of actions such as the single download entry that one caller passes. It is not enough for a menu whose entries are alternatives, because the sheet has no notion of a current one.

The cause is a missing input rather than a wrong computation. Value already carries an id that the caller chooses and gets back on a tap, so the caller can name its current choice with a value it already knows. What is missing is a way to pass that id in, and code in the adapter that acts on it.

I considered putting a selected flag on Value instead. That would let a list contain two current entries, and it would make Value objects that are equal today differ by a piece of display state, since Value is a data class. It would also force callers that build a fixed menu list to rebuild it whenever the choice changes. A single nullable id next to the list says exactly one thing, so I prefer it.

The signature of newsInstance needs some care. At least one caller writes the callback as a trailing lambda, in the form newsInstance(null, list) { ... }. A new last parameter with a default value would break that, because Kotlin would try to bind the trailing lambda to the new parameter. A defaulted parameter in front of response would keep trailing lambdas working, but it would break any call that passes the callback as the third positional argument. An overload with four required parameters avoids both problems. The three-parameter function stays and delegates with null, and the number of arguments decides which one is meant.

Inside the adapter I resolve the id to a position once, with indexOfFirst, instead of comparing ids in every bind. The adapter never needs a different answer later, because newsInstance stores its own copy of the list and the sheet closes after a tap. One position also serves both purposes, marking the row and scrolling to it, so the two cannot disagree. If two entries share an id, only the first is marked, and the comment on Value should say so.

For the visual mark I use a bold typeface, since it needs no new drawable or colour and keeps the row's text as the caller supplied it. The row is a FontTextView, which probably applies its own font, so I must not replace that font with a system one. I therefore read the typeface from the view when the holder is created and pass it to setTypeface together with the BOLD or NORMAL style. It still has to be checked that FontTextView has its font by then and that the row layout is not already bold.

Bold text alone tells a screen reader nothing, so I also set isSelected on the row view. That is the standard view state for this purpose, and accessibility services can announce it. Both properties have to be written for unselected rows as well, because RecyclerView reuses holders. A row that was bold at one position would otherwise stay bold when it is bound to another.

Menus without a current choice should look exactly as they do now, so bind touches the typeface and the selected state only when selectedPosition is at least 0. With a null id no entry matches, indexOfFirst gives -1, and the row receives only its text and click listener, as before. The same path covers an id that is not in the list, for instance when the current option is no longer offered. I do not treat that as an error, because the menu is still perfectly usable.

Take the entries Value(1, "All"), Value(2, "Mentions") and Value(3, "None"). Under the present code all three rows are bound alike, and the list starts at "All" with no hint about the setting in force. If the caller passes 2 as the current id, selectedPosition becomes 1, so "Mentions" is bold and selected while the other two rows are set to the normal style and are not selected. If it passes 9, selectedPosition is -1 and the three rows look as they do today.

Scrolling belongs in init, right after the layout manager and the adapter are set on the RecyclerView. LinearLayoutManager remembers a scrollToPosition request made before the first layout, so no post or layout listener is needed. In a short menu that fits entirely, the request has no visible effect. Since init would now need the RecyclerView three times, I look it up once and keep it in a local variable.

Tests should pin down the marked row for a matching id, the absence of any mark for null and for an unknown id, and a holder that is bound first to the marked position and then to another one. They should also check that a call with a trailing lambda still compiles and behaves as before. Tapping the marked row should still deliver its Value to the callback, because whether choosing the same option again matters is the caller's decision.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists Value entries under an optional title and returns the tapped
- * entry. newsInstance stores a copy of the list, the callback and the title. init then builds a
- * ValueAdapter from them and connects its click handler. A tap passes the whole Value to the
- * callback and then closes the dialog.
+ * entry. newsInstance stores a copy of the list, the callback, the title and, if the caller gives
+ * one, the id of the current choice. init then builds a ValueAdapter from them, scrolls to the
+ * current choice and connects the click handler. A tap passes the whole Value to the callback and
+ * then closes the dialog.
  */
 package com.solnoria.chatv2.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +34,22 @@
     private lateinit var adapter: ValueAdapter
     private var title: String? = null
 
+    // The id of the entry that is the current choice, or null for a plain menu.
+    private var selectedId: Int? = null
+
     override fun init() {
         if (!::mData.isInitialized || !::mResponse.isInitialized) {
             dismiss()
             return
         }
-        adapter = ValueAdapter(mData)
-        view?.findViewById<RecyclerView>(R.id.rvMenu)!!.layoutManager = LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(R.id.rvMenu)!!.adapter = adapter
+        adapter = ValueAdapter(mData, selectedId)
+        val rvMenu = view?.findViewById<RecyclerView>(R.id.rvMenu)!!
+        rvMenu.layoutManager = LinearLayoutManager(context)
+        rvMenu.adapter = adapter
+        // A long menu opens at the current choice. Without a match it opens at the top.
+        if (adapter.selectedPosition >= 0) {
+            rvMenu.scrollToPosition(adapter.selectedPosition)
+        }
         // The callback runs before dismiss, so the caller gets the choice even though the dialog
         // closes right after.
         adapter.setOnLick {
@@ -58,24 +68,45 @@
 
     companion object {
         fun newsInstance(title: String?, data: List<Value>, response: (Value) -> Unit): DialogMenuChat {
+            return newsInstance(title, data, null, response)
+        }
+
+        /**
+         * selectedId is the id of the entry to mark as the current choice. With null, or with an id
+         * that is not in data, no entry is marked.
+         */
+        fun newsInstance(
+            title: String?,
+            data: List<Value>,
+            selectedId: Int?,
+            response: (Value) -> Unit
+        ): DialogMenuChat {
             val chat = DialogMenuChat()
             // toList makes a new list, so later changes to the caller's list do not reach the
             // adapter.
             chat.mData = data.toList()
             chat.mResponse = response
             chat.title = title
+            chat.selectedId = selectedId
             return chat
         }
     }
 
     /**
-     * The adapter shows only value, and the caller receives the whole Value, id included.
+     * The adapter shows only value, and the caller receives the whole Value, id included. The id
+     * also finds the current choice; if several entries share it, only the first is marked.
      */
     data class Value(val id: Int, val value: String)
 
-    class ValueAdapter constructor(list: List<Value>) : RecyclerView.Adapter<ValueAdapter.Vh>() {
+    class ValueAdapter constructor(
+        list: List<Value>,
+        selectedId: Int? = null
+    ) : RecyclerView.Adapter<ValueAdapter.Vh>() {
 
         private var data = list
+
+        // The position of the current choice, or -1 if there is none in the list.
+        val selectedPosition: Int = list.indexOfFirst { it.id == selectedId }
         private var onLick: ((Value) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -90,8 +121,21 @@
 
             private val tv: TextView = itemView.findViewById<FontTextView>(R.id.tvMenu)
 
+            // The row's own typeface, kept so that a recycled row can go back to it.
+            private val baseTypeface: Typeface? = tv.typeface
+
+            private fun bindSelected(selected: Boolean) {
+                tv.setTypeface(baseTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                // Accessibility services read this state, since they cannot see the bold text.
+                itemView.isSelected = selected
+            }
+
             fun bind(position: Int) {
                 tv.text = data[position].value
+                // Without a current choice the rows keep the look they have from the layout.
+                if (selectedPosition >= 0) {
+                    bindSelected(position == selectedPosition)
+                }
                 // The click reads data at the position captured when the row was bound.
                 itemView.setOnClickListener {
                     // Before setOnLick is called, a tap does nothing.
